The mass bar contradicts itself. The cost markers are not on the same scale as the fill, so the fill can cover a marker before the mass is affordable or stop short of it after. When the maximum mass is at or below a cost, that marker lands outside the bar. The bubbles also jump to unrelated spots whenever the fill width changes.

The fill should reach each marker at the mass where it lights up. Costs above the maximum should show no marker. Bubbles should drift steadily along the bar at any level, hidden wherever there is no fill.

The bar is a small gauge, and a player reads it by comparing the end of the fill with the cost markers. That comparison only works if both use the same conversion from mass to pixels, and at present they do not. The fill starts at x + 2 and is Math.round((WIDTH - 4) * ratio) pixels long, so it lives on an 88 px area. A marker sits at x + WIDTH * cost / maxMass, which starts two pixels earlier, spans 92 px and truncates instead of rounding.

With a maximum of 100 the mismatch is small but already wrong. The marker for 12 is at x + 11. At a displayed mass of 11 the fill is 9.68 rounded to 10 pixels, so its last column is also x + 11. The bar appears to have reached the cost while drawCost still picks the dim colour, because mass is below 12.

At the other end the error goes the opposite way. With a maximum of 60, the marker for 45 is at x + 69, while the fill at exactly 45 is 66 pixels long and ends on column x + 67. The marker turns bright, yet the fill visibly stops short of it. The direction flips because the marker starts left of the fill's origin and then covers more pixels per unit of mass.

The worst case is a low maximum. If it equals 45, the marker for 45 comes out at x + 92, just past the bar's last column. With a maximum of 40 it comes out at x + 103, well to the right of the bar. Nothing in drawCost bounds the position. I can't tell from this code how low the maximum really gets, but it is read from state every frame and the marker code already defends against tiny values, so it is probably not a fixed 100.

The bubbles have a related fault. Their horizontal position is a growing counter taken modulo available, and available is fillWidth - 4. Since the counter is derived from game time, it is many times larger than the divisor, and changing the divisor by one gives a practically unrelated remainder. The fill uses the eased displayed mass, so fillWidth passes through many values during every gain or spend, and the bubbles scatter at exactly the moment the bar is meant to glide.

A concrete case is game time 1010 and the first bubble, whose counter is 2020. With a 44 px fill the divisor is 40 and the offset from the wrap is 20. With a 45 px fill the divisor is 41 and it is 11. One pixel of growth throws the bubble nine pixels backwards, although it should only ever move right at two pixels per tick.

All of this has one root: the area the fill may cover has no name, so each drawing step works out its own width for it. I want that area to be explicit, as an inset, a width and a height derived from WIDTH and HEIGHT, plus one conversion from mass to pixels called trackPixels. The fill and the markers both go through it. The fill keeps its present rounding and clamping, so its length for a given mass stays the same.

For the markers I have to choose which column means "reached". The natural choice is the last column the fill covers at exactly that cost, which is the converted length minus one, measured from the track's left edge. With a maximum of 100, the cost of 12 converts to 11 pixels and lands at x + 12. A fill at 11 stops at x + 11 and a fill at 12 covers x + 12, which is also when the bright colour is chosen. The cost of 45 stays at x + 41.

With a maximum of 60 the cost of 45 now lands at x + 67, exactly where the fill ends at that mass. With a maximum of 45 it lands at x + 89, the last column of the track. Above roughly one unit of mass per pixel, two neighbouring masses can share a column, so the fill may touch a marker slightly early. That is the limit of an 88 px bar, and the marker's colour still gives the exact answer.

A cost above the maximum needs its own decision, because the conversion clamps. Left alone, the marker for 45 under a maximum of 40 would sit at the full end of the bar and suggest that a full reservoir pays for it. That would be a new lie in place of the old one, so drawCost returns early there. At the other extreme, a very large maximum rounds a small cost to zero pixels, which would put the marker on the column before the track. A floor of one pixel keeps it inside.

For the bubbles I considered scaling a fixed path down to the current fill. That would also stop the jumps and keep three bubbles present at all levels, but their speed would then depend on the level and change while the bar eases. The loop already has a guard that skips bubbles near the fill edge. Today it never triggers, because the largest offset is fillWidth - 3. Wrapping over the whole track and letting that guard hide whatever lies beyond the fill is simpler, and keeps the speeds of two, three and four pixels per tick.

With that, the first bubble at game time 1010 has counter 2020 modulo 84, which is 4, whether the fill is 44 or 45 pixels long. A tick later it is 6. On a full bar the wrap length is 84 both before and after, so the picture there is the same. The cost is that a partly filled bar shows fewer than three bubbles at times, since some are travelling through the empty part. I accept that, because bubbles vanishing at the surface read better than bubbles teleporting. The eight pixel minimum and the level check remain as they are, and so do the five rows.

Callers are unaffected: the client entry point only calls register, which takes no arguments and does not change. Dough form still returns before any marker is drawn, so only the steadier bubbles show there. The comment that explains the marker position with the old formula has to be rewritten, since it would otherwise document the bug.

A test should pin the conversion rather than the drawing. For maximums of 45, 60 and 100, the marker column for each cost within the maximum should equal the last fill column at that mass, and a maximum of 40 should draw nothing for 45. For bubbles, holding the game time still while varying the fill width should never move a visible one. In the game, spending mass and watching the bar ease down should confirm it by eye.

@@ -19,6 +19,12 @@
     private static final Identifier HUD_ID = Identifier.fromNamespaceAndPath("compoundvmod", "volatile_sulfur_mass");
     private static final int WIDTH = 92;
     private static final int HEIGHT = 10;
+    // The track is the inner area the fill can cover. Everything that is read against the fill is
+    // placed on it: 88 px wide and 6 px high, starting 2 px inside the bar.
+    private static final int TRACK_INSET = 2;
+    private static final int TRACK_WIDTH = WIDTH - 2 * TRACK_INSET;
+    private static final int TRACK_HEIGHT = HEIGHT - 2 * TRACK_INSET;
+    private static final int BUBBLE_MARGIN = 2;
 
     private VolatileHudRenderer() {
     }
@@ -56,9 +62,8 @@
         // GUI gives x = 120, and y sits 24 px above the bottom edge.
         int x = cube ? graphics.guiWidth() / 2 - 46 + 6 : PowerHudLayout.centeredPowerBarX(client, WIDTH);
         int y = cube ? graphics.guiHeight() - 24 : PowerHudLayout.bottomBarY(client, HEIGHT);
-        // The ratio uses the eased displayed mass so the fill glides, and the division is safe
-        // because update keeps maxMass at least 1.
-        float ratio = Mth.clamp(VolatileClientState.displayedMass() / VolatileClientState.maxMass(), 0.0f, 1.0f);
+        // The fill follows the eased displayed mass so it glides.
+        int fillWidth = trackPixels(VolatileClientState.displayedMass());
         boolean empty = VolatileClientState.mass() <= 0;
         boolean flashing = VolatileClientState.refuelFlash() > 0;
         // Empty takes priority over a refuel flash.
@@ -66,18 +71,19 @@
         int fillBottom = empty ? 0xFF433B18 : flashing ? 0xFFFFC52E : 0xFFC59D16;
         drawDrop(graphics, x - 15, y - 2, fillTop, fillBottom);
         drawReservoirFrame(graphics, x, y);
-        // The inner fill area is 88 px wide, so a ratio of 0.5 gives 44 px.
-        int fillWidth = Math.round((WIDTH - 4) * ratio);
         if (fillWidth > 0) {
-            graphics.fillGradient(x + 2, y + 2, x + 2 + fillWidth, y + HEIGHT - 2, fillTop, fillBottom);
-            graphics.fill(x + 3, y + 2, x + 1 + fillWidth, y + 3, 0x99FFFFC0);
-            drawBubbles(graphics, client, x + 2, y + 2, fillWidth);
+            int trackX = x + TRACK_INSET;
+            int trackY = y + TRACK_INSET;
+            graphics.fillGradient(trackX, trackY, trackX + fillWidth, trackY + TRACK_HEIGHT, fillTop, fillBottom);
+            graphics.fill(trackX + 1, trackY, trackX + fillWidth - 1, trackY + 1, 0x99FFFFC0);
+            drawBubbles(graphics, client, trackX, trackY, fillWidth);
         }
         // Cube form shows only the drop, the frame and the fill.
         if (cube) return;
 
-        // Each marker sits at x + 92 × cost / maxMass, so with maxMass 100 the cost of 45 lands at
-        // x + 41. A marker turns bright once mass reaches its cost.
+        // Each marker sits on the last column the fill covers at exactly that mass, so with
+        // maxMass 100 the cost of 12 lands at x + 12 and the cost of 45 at x + 41. A marker turns
+        // bright once mass reaches its cost, and a cost above maxMass has no marker.
         drawCost(graphics, x, y, 12);
         drawCost(graphics, x, y, 18);
         drawCost(graphics, x, y, 45);
@@ -105,24 +111,48 @@
         graphics.fill(x + 2, y + 1, x + WIDTH - 2, y + 2, 0x886F641D);
     }
 
-    private static void drawBubbles(GuiGraphicsExtractor graphics, Minecraft client, int x, int y, int fillWidth) {
+    /**
+     * Bubbles travel along the whole track and the fill only decides which of them show. Their
+     * path must not depend on fillWidth: the game time is large, so wrapping it by a width that
+     * changes while the fill eases would throw every bubble to an unrelated column.
+     */
+    private static void drawBubbles(GuiGraphicsExtractor graphics, Minecraft client, int trackX, int trackY, int fillWidth) {
         // Bubbles need at least 8 px of fill and a loaded level for the game time.
         if (fillWidth < 8 || client.level == null) return;
         long tick = client.level.getGameTime();
+        int travel = TRACK_WIDTH - 2 * BUBBLE_MARGIN;
         for (int index = 0; index < 3; index++) {
-            int available = Math.max(1, fillWidth - 4);
-            // Bubble index i moves right i + 2 px per tick and wraps within the fill. Its row
-            // steps every 3 + i ticks through 5 rows. Bubbles that land within 1 px of the fill
-            // edge are skipped.
-            int bubbleX = x + 2 + (int) ((tick * (index + 2L) + index * 23L) % available);
-            int bubbleY = y + 1 + (int) ((tick / (3L + index) + index) % Math.max(1, HEIGHT - 5));
-            if (bubbleX < x + fillWidth - 1) graphics.fill(bubbleX, bubbleY, bubbleX + 1, bubbleY + 1, 0xCCFFF7A6);
+            // Bubble index i moves right i + 2 px per tick and wraps at the end of the track.
+            int offset = BUBBLE_MARGIN + (int) ((tick * (index + 2L) + index * 23L) % travel);
+            // Bubbles on the last column of the fill or beyond it are hidden until they wrap.
+            if (offset >= fillWidth - 1) continue;
+            // The row steps every 3 + i ticks through the 5 rows below the highlight line.
+            int row = 1 + (int) ((tick / (3L + index) + index) % (TRACK_HEIGHT - 1));
+            int bubbleX = trackX + offset;
+            int bubbleY = trackY + row;
+            graphics.fill(bubbleX, bubbleY, bubbleX + 1, bubbleY + 1, 0xCCFFF7A6);
         }
     }
 
+    /**
+     * Converts a mass to a length along the track, so half of maxMass gives 44 px. The fill and
+     * the cost markers both use it, which keeps them comparable. The division is safe because
+     * update keeps maxMass at least 1.
+     */
+    private static int trackPixels(float mass) {
+        float ratio = Mth.clamp(mass / VolatileClientState.maxMass(), 0.0f, 1.0f);
+        return Math.round(TRACK_WIDTH * ratio);
+    }
+
     private static void drawCost(GuiGraphicsExtractor graphics, int x, int y, int cost) {
-        int px = x + WIDTH * cost / Math.max(1, VolatileClientState.maxMass());
-        graphics.fill(px, y + 1, px + 1, y + HEIGHT - 1, VolatileClientState.mass() >= cost ? 0xEEFFFFFF : 0x55444444);
+        // trackPixels clamps, so a cost that even a full reservoir cannot pay would otherwise be
+        // marked at the full end of the bar.
+        if (cost > VolatileClientState.maxMass()) return;
+        // At least 1 px, so a cost that rounds to nothing still stays on the track.
+        int reach = Math.max(1, trackPixels(cost));
+        int px = x + TRACK_INSET + reach - 1;
+        int color = VolatileClientState.mass() >= cost ? 0xEEFFFFFF : 0x55444444;
+        graphics.fill(px, y + 1, px + 1, y + HEIGHT - 1, color);
     }
 
     private static void drawLamp(GuiGraphicsExtractor graphics, int x, int y, int cooldown, int readyColor) {
